Most RF settings tests here write a value once and read it back once. Nothing checks what happens when a setting is changed again. No test shows that a refused or failed call leaves the stored value alone. In the auto frequency mode, nothing shows the list being replaced or dropped. A reader that kept a stale value, or a register that lost its neighbours on a later write, would pass today. The tests should also cover rewrites: a refused call keeps the old value, a later accepted call replaces it, and the shared Gen2 fields survive being written in another order.

Each test in this class but the RSSI one writes a setting through `result()` and reads it back through `get()`, and each value is usually written only once. That shows the first write reaches the reader's state. It says nothing about how the state moves on afterwards. The risky cases are all about history: a refused call, a failed call, a second write to a shared register, and switching between frequency modes. Those are the paths I want covered.

In the power test, `setPower(32, null)` returns 153 and the test stops there. The comment says the call is refused "straight from the call, without any callback". So the refusal happens before the reader, and the stored power should still be 25. I read it back and expect "0 25". Then I write 20, which sits below both the accepted 25 and the refused 32, and expect "0/0" followed by "0 20". That shows a later accepted value really replaces the old one. Without this, a `getPower` that always returned its first value would pass.

The Gen2 test claims in its name that the Q value, session and flag share one register "without clobbering". It only writes them in one order: Q first, then session, then flag, then all three reads. A write that rebuilds the register from only the field being set would keep passing whenever Q is written first. So I write the Q value again, now 3, after session and flag, and expect "0 3", "0 2", "0 2". Then I write session 1 and expect Q to stay at 3 and the flag to stay at 2. The register is now checked from both directions, not just the one the original order happens to cover.

The tag read mode test ends with a successful `setTagReadMode(1, 2, cb)` after two injected failures, one on PP1 and one on PCW. The comment says neither earlier failure carries over, but only the result code backs that up. I add a `getTagReadMode` read expecting "0 1 2", so the stored mode matches the last successful call. I deliberately don't assert anything about the stored mode right after the refused writes. Whether a failed PCW write leaves PP1 already applied is a detail of the reader sequence that these lines don't show.

For frequency, the test goes from a single channel to auto mode. It checks that auto reports 1001 and the list in the given order. I extend it in two ways. First, a second auto call with a shorter list, 18 then 7, must report exactly that list and not a merge with the old one. Second, going back to a single channel, 7 with a null list, must read back as "0 7 null". Today, a suite that kept the last auto list after leaving auto mode would still pass. Channels 7 and 18 both come from the list the test already uses, so they are values the test already treats as channels.

As a worked example of the power case: the present lines run `setPower(25)` giving "0/0", then `getPower` giving "0 25", then `setPower(32)` giving 153, and stop. Under the new lines the same steps are followed by `getPower` giving "0 25" again, `setPower(20)` giving "0/0" and `getPower` giving "0 20". For frequency, the present lines end on "0 1001 [1, 3, 14, 2, 7, 18]". The new lines go on to "0 1001 [18, 7]" and then "0 7 null".

I keep every existing assertion as it stands and only add calls after them. The earlier state a test relies on is therefore unchanged, and none of the existing checks is loosened. Every call I use is already used in this class with the same shape. These are `setPower`, `setQValue`, `setSessionID`, `getTagReadMode`, `setFrequency` with `FrequencyChannelTypeAuto`, and the `get` and `result` helpers. So nothing new is needed from the suite or the fake reader, and no import changes except using the `ArrayList` and `Arrays` already imported.

I update the comments to match. The power comment now also says the refused value never reached the reader. The Gen2 comments say the fields survive writes in a different order. The frequency comments say a new list replaces the old one and leaving auto mode drops it. No test names change, since each still describes what its test covers.

@@ -38,6 +38,11 @@
         // 25 is accepted, while 32 is refused with 153 straight from the call, without any
         // callback.
         assertEquals(153, suite.setPower(32, null));
+        // The refused 32 never reached the reader, so the stored power is still 25.
+        assertEquals("0 25", get(f -> suite.getPower((v, rc, ext) -> f.complete(rc + " " + v))));
+        // A later accepted value replaces 25.
+        assertEquals("0/0", result(cb -> suite.setPower(20, cb)));
+        assertEquals("0 20", get(f -> suite.getPower((v, rc, ext) -> f.complete(rc + " " + v))));
     }
 
     @Test
@@ -49,6 +54,17 @@
         assertEquals("0/0", result(cb -> suite.setFlagAB(TecRfidSuite.FlagB, cb)));
         assertEquals("0 7", get(f -> suite.getQValue((v, rc, ext) -> f.complete(rc + " " + v))));
         assertEquals("0 2", get(f -> suite.getSessionID((v, rc, ext) -> f.complete(rc + " " + v))));
+        assertEquals("0 2", get(f -> suite.getFlagAB((v, rc, ext) -> f.complete(rc + " " + v))));
+        // Writing the Q value again after session and flag keeps both of them, so the register is
+        // not rebuilt from the field being set alone.
+        assertEquals("0/0", result(cb -> suite.setQValue(3, cb)));
+        assertEquals("0 3", get(f -> suite.getQValue((v, rc, ext) -> f.complete(rc + " " + v))));
+        assertEquals("0 2", get(f -> suite.getSessionID((v, rc, ext) -> f.complete(rc + " " + v))));
+        assertEquals("0 2", get(f -> suite.getFlagAB((v, rc, ext) -> f.complete(rc + " " + v))));
+        // Likewise a new session keeps the new Q value and the flag.
+        assertEquals("0/0", result(cb -> suite.setSessionID(1, cb)));
+        assertEquals("0 1", get(f -> suite.getSessionID((v, rc, ext) -> f.complete(rc + " " + v))));
+        assertEquals("0 3", get(f -> suite.getQValue((v, rc, ext) -> f.complete(rc + " " + v))));
         assertEquals("0 2", get(f -> suite.getFlagAB((v, rc, ext) -> f.complete(rc + " " + v))));
     }
 
@@ -68,8 +84,10 @@
         uf.reader.refusedWrite = "PCW";
         assertEquals("301/49", result(cb -> suite.setTagReadMode(1, 2, cb)));
         uf.reader.refusedWrite = null;
-        // With no write refused the same call succeeds, so neither earlier failure carries over.
+        // With no write refused the same call succeeds, so neither earlier failure carries over,
+        // and the stored mode is the one that call wrote.
         assertEquals("0/0", result(cb -> suite.setTagReadMode(1, 2, cb)));
+        assertEquals("0 1 2", get(f -> suite.getTagReadMode((s, m, rc, ext) -> f.complete(rc + " " + s + " " + m))));
     }
 
     @Test
@@ -99,6 +117,13 @@
         // kept: 1, 3, 14, 2, 7, 18.
         assertEquals("0/0", result(cb -> suite.setFrequency(TecRfidSuite.FrequencyChannelTypeAuto, list, cb)));
         assertEquals("0 1001 " + list, get(f -> suite.getFrequency((ch, l, rc, ext) -> f.complete(rc + " " + ch + " " + l))));
+        // A second auto list replaces the first one whole instead of being merged into it.
+        ArrayList<Integer> shorter = new ArrayList<>(Arrays.asList(18, 7));
+        assertEquals("0/0", result(cb -> suite.setFrequency(TecRfidSuite.FrequencyChannelTypeAuto, shorter, cb)));
+        assertEquals("0 1001 " + shorter, get(f -> suite.getFrequency((ch, l, rc, ext) -> f.complete(rc + " " + ch + " " + l))));
+        // Going back to a single channel drops the auto list, so it reads back null again.
+        assertEquals("0/0", result(cb -> suite.setFrequency(7, null, cb)));
+        assertEquals("0 7 null", get(f -> suite.getFrequency((ch, l, rc, ext) -> f.complete(rc + " " + ch + " " + l))));
     }
 
     @Test
